The renderer test checks the "keep" aspect-ratio setting only on a surface wider than the scene, and only on the left bar. Nothing pins down what happens on a surface taller than the scene, where the bars should sit above and below. Nothing checks that a touch on the right bar also falls outside the scene, or that the centre of a letterboxed view still maps to the centre of the scene. Nothing checks that clearing the setting brings stretching back. Please extend the test to cover these cases, so that regressions in the letterbox mapping are caught.

The test drives one renderer through three modes of mapping. First it uses the default, where the view is stretched over the scene. It checks the view's corners at 1280 by 720, and the far corner and the centre at 800 by 600. Then it writes "keep" under the "aspect_ratio" key of the default shared preferences and calls onSurfaceChanged with 1280 by 720. It works out the width the scene takes when it fills the height, which is 720f times GAME_WIDTH over GAME_HEIGHT, and halves what is left of the 1280 pixels to get one bar. It then checks that the inner edges of the bars map to the scene's corners, and that a touch halfway into the left bar has a negative x.

That covers only half of keeping the proportions. A letterbox can put its bars on either axis, depending on whether the surface is wider or taller than the scene. Only the wide case is tried. A renderer that always assumes side bars, or that computes the vertical offset with the wrong sign, would pass this test unchanged. The right bar is also never probed, so a mapping that clamped only the low side, or that offset x but scaled it wrongly, would go unnoticed on that side.

The centre is checked only in stretch mode. In keep mode the two corner checks together pin the scale and the offset on each axis, if the mapping is affine. A centre check is cheap, though, and catches a mapping that is not affine. It also fails with a much clearer message when the offset is applied twice.

Last, the preference stays set to "keep" for the rest of the test, and probably for nothing else, since Robolectric resets the application between tests. Still, the test never shows that the renderer goes back to stretching when the setting disappears. The renderer rereads the setting at onSurfaceChanged, which is why the test calls onSurfaceChanged right after committing. So removing the key and changing the surface again should give the default behaviour back. That round trip is worth pinning down, because a renderer that cached the first value it read would fail it.

I want to keep the one test method and its single setup through AppHost.start(). Starting the demo and waiting for the matrix is the expensive part, and every new case only needs the renderer that already exists. So the new checks go into the keep-the-proportions section, in the same style as the existing ones. I use assertPoint for positions that should land on the scene, and assertTrue on one coordinate for touches that should fall outside.

For the bar arithmetic I add two small helpers rather than repeat the formula inline. One is sideBar(width, height), for a surface where the scene fills the height. The other is topBar(width, height), for a surface where the scene fills the width. sideBar computes exactly what the two inline lines compute now: (width - height * (float) GAME_WIDTH / GAME_HEIGHT) / 2. The existing 1280 by 720 case then reads the same as before, with one line instead of two. topBar is the transposed formula. Each case also asserts that its bar is positive. If the scene's proportions ever changed so that a surface no longer letterboxed on the intended axis, the test would say so. It would not quietly pass with a bar of zero or less, where "halfway into the bar" means nothing.

For the tall case I pick a surface of 1280 by 1920 rather than a phone-sized portrait surface such as 720 by 1280. The reason is the tolerance. assertPoint accepts one scene unit, on the premise its comment states: one view pixel is about one scene unit, and the bars are rounded to whole pixels. Keeping the width at 1280 keeps that premise true, because the scene fills those 1280 pixels just as it fills the 1280-pixel width of the unkept stretch case. A 720-wide surface would make each pixel of rounding worth more than a scene unit if GAME_WIDTH is near 1280, and the check could fail for no real fault. The choice does assume the scene is wider than it is tall, so that a 2:3 surface is taller than the scene. The existing wide case already leans on the scene being narrower than 16:9, and the new positive-bar assertion makes the other assumption explicit.

Take an example with a 4:3 scene. At 1280 by 720 the scene is 960 pixels wide, so sideBar gives 160. Then (160, 0) maps to (0, 0) and (1120, 720) maps to the far corner. (640, 360) maps to the scene's centre. (80, 360) maps to a negative x, and (1200, 360) maps beyond GAME_WIDTH. At 1280 by 1920 the scene is 960 pixels tall, so topBar gives 480. Then (0, 480) maps to (0, 0) and (1280, 1440) maps to the far corner. (640, 960) maps to the centre. (640, 240) maps to a negative y, and (640, 1680) maps beyond GAME_HEIGHT. Today only the first, second and fourth of the wide checks exist, and the tall surface is never tried at all.

After those cases the test removes "aspect_ratio" with edit().remove(...).commit(). It calls onSurfaceChanged with 1280 by 720 again and checks that (0, 0), (1280, 720) and (640, 360) map to the scene's corners and centre. I remove the key rather than write a stretch value, because the test never names one. The default that the test's first part already relies on is the absence of the key, so removing it restores exactly that default.

The presentation part that follows does not depend on the mapping. It only checks which renderer steps the game. So running it after stretching is back changes nothing it asserts, and its checks stay as they are.

Comments have to follow along. The keep-the-proportions comment now says the bars lie left and right on a wide surface and that a touch on either bar is outside. New comments introduce the tall case and the return to stretching. The assertPoint comment stays true, because the tall surface is 1280 pixels across on the axis the scene fills.

@@ -52,15 +52,36 @@
         assertPoint(GameHelper.GAME_WIDTH, GameHelper.GAME_HEIGHT, renderer.displayToScene(800, 600));
         assertPoint(GameHelper.GAME_WIDTH / 2f, GameHelper.GAME_HEIGHT / 2f, renderer.displayToScene(400, 300));
 
-        // keeping the proportions: the scene is centred between bars, a touch on a bar lies outside
+        // keeping the proportions on a wide surface: the scene is centred between bars left and
+        // right, a touch on either bar lies outside
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("aspect_ratio", "keep").commit();
         renderer.onSurfaceChanged(null, 1280, 720);
-        float sceneWidthPx = 720f * GameHelper.GAME_WIDTH / GameHelper.GAME_HEIGHT;
-        float bar = (1280 - sceneWidthPx) / 2;
+        float bar = sideBar(1280, 720);
+        assertTrue(bar > 0);
         assertPoint(0, 0, renderer.displayToScene(bar, 0));
         assertPoint(GameHelper.GAME_WIDTH, GameHelper.GAME_HEIGHT, renderer.displayToScene(1280 - bar, 720));
+        assertPoint(GameHelper.GAME_WIDTH / 2f, GameHelper.GAME_HEIGHT / 2f, renderer.displayToScene(640, 360));
         assertTrue(renderer.displayToScene(bar / 2, 360).x < 0);
+        assertTrue(renderer.displayToScene(1280 - bar / 2, 360).x > GameHelper.GAME_WIDTH);
+
+        // on a tall surface the bars lie above and below instead and the scene fills the width
+        renderer.onSurfaceChanged(null, 1280, 1920);
+        bar = topBar(1280, 1920);
+        assertTrue(bar > 0);
+        assertPoint(0, 0, renderer.displayToScene(0, bar));
+        assertPoint(GameHelper.GAME_WIDTH, GameHelper.GAME_HEIGHT, renderer.displayToScene(1280, 1920 - bar));
+        assertPoint(GameHelper.GAME_WIDTH / 2f, GameHelper.GAME_HEIGHT / 2f, renderer.displayToScene(640, 960));
+        assertTrue(renderer.displayToScene(640, bar / 2).y < 0);
+        assertTrue(renderer.displayToScene(640, 1920 - bar / 2).y > GameHelper.GAME_HEIGHT);
+
+        // without the setting the view is stretched again: its corners are the scene's corners
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("aspect_ratio").commit();
+        renderer.onSurfaceChanged(null, 1280, 720);
+        assertPoint(0, 0, renderer.displayToScene(0, 0));
+        assertPoint(GameHelper.GAME_WIDTH, GameHelper.GAME_HEIGHT, renderer.displayToScene(1280, 720));
+        assertPoint(GameHelper.GAME_WIDTH / 2f, GameHelper.GAME_HEIGHT / 2f, renderer.displayToScene(640, 360));
 
         // a second display: the presentation's view renderer steps the game from now on, the
         // main view's renderer no longer does
@@ -99,6 +120,16 @@
         return result;
     }
 
+    private static float sideBar(int width, int height) {
+        // the scene fills the height, the rest of the width is split between two bars
+        return (width - height * (float) GameHelper.GAME_WIDTH / GameHelper.GAME_HEIGHT) / 2;
+    }
+
+    private static float topBar(int width, int height) {
+        // the scene fills the width, the rest of the height is split between two bars
+        return (height - width * (float) GameHelper.GAME_HEIGHT / GameHelper.GAME_WIDTH) / 2;
+    }
+
     private static void assertPoint(float x, float y, PointF p) {
         // one view pixel is about one scene unit here; the bars are rounded to whole pixels
         assertEquals(x, p.x, 1);
